The eight helpers for views s1 to s8 each repeat the same full tint call with widget_back and the "setColorFilter" method name. Changing how these background views are tinted means editing eight identical lines, and one could easily drift from the rest. Their behaviour must stay exactly as it is.

Today tintS1 through tintS8 each contain a call of the form views.setColor(R.id.sN, "setColorFilter", R.color.widget_back). Only the view ID differs. The doc comment on tintS7 already treats them as one group: s1 to s8 all get widget_back, and none has a back-color helper. The code does not show that grouping, though. The color resource and the method-name string are copied eight times. If someone switches the background resource, or the method used for tinting, and misses one copy, one panel quietly ends up a different shade from the others.

I want one private static helper that takes the RemoteViews and a view ID and queues the widget_back tint. Each tintSn then delegates to it with its own R.id.sN. A more general helper taking a color resource could also cover the hour_sN and back-color methods, but that would touch every method in the class and only rename the call without grouping anything. The widget_back set is the one whose shared color is a fixed rule. tintS9, tintS10 and tintS12 use back3, back4 and back6, and the doc comment on tintS9 presents their colors as a deliberate choice, so they keep their direct calls. Because the helper is private, every public method name and signature stays the same. The call to tintS1 in AnimatedClockWidget compiles and behaves as before.

The tintS8 method sits after tintS10 and tintS12 instead of next to the other s helpers. I convert it where it is and put the helper at the end of the class, right after it. The tintS7 comment stays true as written.

For example, tintS3(remoteViews) currently records setColorFilter on R.id.s3 with R.color.widget_back. Afterwards it calls tintWidgetBack(remoteViews, R.id.s3), which records the same action. tintS8 likewise still targets R.id.s8 with widget_back. A test should record the actions of each tintSn and check that each one targets its own view ID, not a neighbour's, with widget_back. That catches a swapped ID introduced during this cleanup.

@@ -117,31 +117,31 @@
      * here.
      */
     public static void tintS7(RemoteViews views) {
-        views.setColor(R.id.s7, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s7);
     }
 
     public static void tintS6(RemoteViews views) {
-        views.setColor(R.id.s6, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s6);
     }
 
     public static void tintS5(RemoteViews views) {
-        views.setColor(R.id.s5, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s5);
     }
 
     public static void tintS4(RemoteViews views) {
-        views.setColor(R.id.s4, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s4);
     }
 
     public static void tintS3(RemoteViews views) {
-        views.setColor(R.id.s3, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s3);
     }
 
     public static void tintS2(RemoteViews views) {
-        views.setColor(R.id.s2, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s2);
     }
 
     public static void tintS1(RemoteViews views) {
-        views.setColor(R.id.s1, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s1);
     }
 
     public static void tintS10(RemoteViews views) {
@@ -153,7 +153,11 @@
     }
 
     public static void tintS8(RemoteViews views) {
-        views.setColor(R.id.s8, "setColorFilter", R.color.widget_back);
+        tintWidgetBack(views, R.id.s8);
+    }
+
+    private static void tintWidgetBack(RemoteViews views, int viewId) {
+        views.setColor(viewId, "setColorFilter", R.color.widget_back);
     }
 
 }
